When a gym screen check fails in this test, the failure is hard to read. A missing on-screen text only prints the whole text list, and you have to spot by eye which expected string is absent. The value checks after a type or stat label are worse. If the label is not shown, they quietly compare against the first text on screen, or crash with an index error if the label is last. Failures on the gym screen's own views should name exactly which expected texts or labels are missing. Every current check must stay as strict as it is.

The first test drives the gym screen through TestApp taps and checks what it shows. It does this with assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(List.of(...))) or with plain contains. The message is the full text list, and the text list is gathered twice per check. When one of seven expected strings is missing, as on the Red & Blue step, the message is a long dump. Nothing in it says which of the seven is absent. The class comment describes exactly this, since each containsAll check passes the whole text list as its failure message. The tab check in the second test has the same shape on a local tabs list, and so do the types and moves checks on local lists.

The value checks are the sharper problem. assertEquals("-2", types.get(types.indexOf("Electric") + 1)) assumes "Electric" is present. If it is not, indexOf gives -1 and the call reads index 0, whatever text happens to come first in view order. The failure then says it expected -2 but got some unrelated title. That points away from the real cause. If the label is the last text, get throws an index error instead of an assertion. The same holds for Steel, Fire and HP.

I want two small private helpers next to names at the bottom of the class. The first, assertShows, takes a text list and the expected strings. It collects those not contained in the list and asserts that this collection is empty. The message starts with "missing" and the absent texts, then gives the full list for context. The second, valueAfter, takes a list and a label. It asserts that the label occurs and that something follows it, with the label and the list in the message. Then it returns the next text. Both keep the current meaning exactly. containsAll is true exactly when no expected string is missing, and indexOf still picks the first occurrence. So every check passes and fails on the same screens as today. Only the message changes, and a missing or trailing label becomes a clear assertion failure.

I could keep containsAll and only build a better message string inline at each call. That would repeat the same loop at every site, which is the awkwardness I want gone. A helper taking a View would re-read the screen inside itself. But the types and moves checks already hold a list they reuse for the value lookups, and the tab check also tests the same list with assertFalse. Taking a List<String> fits all of these. At the UI steps the caller passes TestApp.texts(root) once, so the text list is gathered once per check instead of twice. The single contains("Lance") check becomes assertShows with one expected string.

Some checks stay as they are. The assertFalse on "Elite Four" in the Sword tabs is untouched. The controller assertions in the second test compare lists, an id and a badge with assertEquals, or check for null with assertNull, and both already print what they got. The MoveDialog and UpgradeDialog text checks use contains on the dialog's decor view. They stay outside this change, which is about the gym screen's own views, so the class comment has to say that rather than claim every check.

As an example, suppose the Red & Blue screen lacked "Cascade Badge". Today the failure message is just the bracketed list of every text on screen. With assertShows it begins "missing [Cascade Badge] in" and then gives that list. Or suppose the analysis screen lacked "Electric". Today the check reads types.get(0) and reports an expected -2 against the first text. With valueAfter it fails with "no Electric followed by a value in" and the list. When "Electric" is present and followed by "-2", both versions return "-2" and pass.

One edge case is an expected string listed twice. Then missing could name it twice, which is harmless and only for the message. The other is a label at the very end of the list. The bound index + 1 < texts.size() turns that into a failed assertion instead of an exception, and for a present label with a following value it is always true. So passing runs are unaffected.

The class comment at the top has to change, because its sentence about containsAll passing the whole list becomes false. ArrayList is already imported for names, and assertTrue and assertEquals are already statically imported. So no new import is needed, and List.of stays in use in the second test's controller checks. No other file refers to these private helpers or to this test's messages.

@@ -2,7 +2,9 @@
  * Follows the gym leader screens from the main drawer through game, category, leader, team and
  * move to the team analysis, which is offered only after the pro flag is set, then checks the
  * controller's leader and team queries directly. The UI part acts through TestApp taps and reads
- * on-screen strings, and each containsAll check passes the whole text list as its failure message.
+ * on-screen strings. Each check of the gym screen's texts names the expected texts that are missing
+ * and then the whole text list in its failure message, and a value read after a label fails the
+ * same way when the label is absent or has nothing after it.
  * The pro flag is set through MainActivity's controller and takes effect on the gym screen that is
  * already open.
  */
@@ -48,21 +50,21 @@
         // The drawer's intent is only recorded by Robolectric, so it is started here.
         GymLeadersActivity gyms = (GymLeadersActivity) TestApp.start(shadowOf(main).getNextStartedActivity());
         View root = gyms.getWindow().getDecorView();
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(List.of("Choose a game", "Red & Blue")));
+        assertShows(TestApp.texts(root), "Choose a game", "Red & Blue");
 
         TestApp.tap(root, "Red & Blue");
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(
-                List.of("Gym Leaders", "Elite Four", "Champion", "Misty", "Cascade Badge", "Cerulean City", "2 Pokémon")));
+        assertShows(TestApp.texts(root),
+                "Gym Leaders", "Elite Four", "Champion", "Misty", "Cascade Badge", "Cerulean City", "2 Pokémon");
         TestApp.tap(root, "Elite Four");
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("Lance"));
+        assertShows(TestApp.texts(root), "Lance");
         // Switching back is needed because Misty is listed only under Gym Leaders.
         TestApp.tap(root, "Gym Leaders");
 
         TestApp.tap(root, "Misty");
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(
-                List.of("Misty's team", "Staryu #120", "Lv. 18", "Starmie #121", "Lv. 21", "Analyze team")));
+        assertShows(TestApp.texts(root),
+                "Misty's team", "Staryu #120", "Lv. 18", "Starmie #121", "Lv. 21", "Analyze team");
         TestApp.tap(root, "Staryu #120");
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(List.of("Tackle", "Water Gun")));
+        assertShows(TestApp.texts(root), "Tackle", "Water Gun");
         TestApp.tap(root, "Tackle");
         Dialog move = ShadowDialog.getLatestDialog();
         assertTrue(move instanceof MoveDialog);
@@ -79,18 +81,18 @@
         main.realmController.setPro();
         TestApp.tap(root, "Analyze team");
         List<String> types = TestApp.texts(root);
-        assertTrue(types.toString(), types.containsAll(List.of("Misty's type coverage", "Red & Blue", "Resistance coverage")));
+        assertShows(types, "Misty's type coverage", "Red & Blue", "Resistance coverage");
         // Each value is the text right after its type label in view order: Electric shows -2 and
         // Steel shows 2.
-        assertEquals("-2", types.get(types.indexOf("Electric") + 1));
-        assertEquals("2", types.get(types.indexOf("Steel") + 1));
+        assertEquals("-2", valueAfter(types, "Electric"));
+        assertEquals("2", valueAfter(types, "Steel"));
         // fabBuild switches the analysis to moves and stats, where Fire shows 3 and HP shows 45.
         gyms.findViewById(R.id.fabBuild).performClick();
         ShadowLooper.idleMainLooper();
         List<String> moves = TestApp.texts(root);
-        assertTrue(moves.toString(), moves.containsAll(List.of("Misty's moves and stats", "Super effective moves")));
-        assertEquals("3", moves.get(moves.indexOf("Fire") + 1));
-        assertEquals("45", moves.get(moves.indexOf("HP") + 1));
+        assertShows(moves, "Misty's moves and stats", "Super effective moves");
+        assertEquals("3", valueAfter(moves, "Fire"));
+        assertEquals("45", valueAfter(moves, "HP"));
     }
 
     /** A game's categories (Sword's own tabs), and its leaders of one category, each once, told by their badge. */
@@ -105,7 +107,7 @@
         ShadowLooper.idleMainLooper();
         TestApp.tap(root, "Sword");
         List<String> tabs = TestApp.texts(root);
-        assertTrue(tabs.toString(), tabs.containsAll(List.of("Sword", "Gym Leaders", "Tournament", "Champion")));
+        assertShows(tabs, "Sword", "Gym Leaders", "Tournament", "Champion");
         // Sword shows a Tournament tab in place of Elite Four.
         assertFalse(tabs.toString(), tabs.contains("Elite Four"));
 
@@ -136,4 +138,28 @@
         }
         return names;
     }
+
+    /**
+     * Checks that every expected text is among the texts; the failure names the missing ones first,
+     * then the whole text list.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Returns the text right after the first occurrence of the label, failing with the whole text
+     * list when the label is absent or is the last text.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("no " + label + " followed by a value in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
 }
